The add-contact form gives up what the user has entered too easily. The device's back key closes the screen at once, even when name, phone and document number are already filled in, so one stray press means typing everything again. The chosen document type is also forgotten when the system recreates the screen, for example on rotation, and the contact can then be saved under the default type. Please ask before back discards a form that holds any input, and keep the chosen type across recreation. An untouched form should still close straight away.

The form collects a name, a phone number, a document type and a document number, and nothing in the activity guards that input until the server accepts it. There is no handling of the back key here, so a press falls through to the inherited behaviour, which for an activity means closing. A document number is long and awkward to type on a phone, so that is the most expensive thing to lose to a stray press.

The second loss is quieter. The code that goes to the server lives in the field cardtype, which starts as "NI", and the label beside it is set only inside the list dialog's click handler. Neither is written to the saved instance state. When the system destroys and rebuilds the activity, the new instance starts again with "NI" and with whatever label the layout gives.

What makes this nasty is that the three text fields behave differently. An EditText with an id saves and restores its own text through the framework, so after a rotation the name, phone and number are probably all still there. The form looks intact, only the type has slipped back, and a user who presses save without rereading that row sends the wrong type.

I treat both as one piece of work, because the purpose is the same: what the user put into the form stays until it is saved or deliberately thrown away. They also share one fact the activity doesn't record today, namely whether a type has been picked at all. The value of cardtype can't tell me, since "NI" is both the starting value and the result of choosing position 1.

So I add a field, pickedTitle, that holds the label of the chosen item and is null until the dialog is used. A plain boolean would answer the question for the back key, but restoring also needs the label text, and one nullable string covers both uses. The click handler stores items[which] there and then shows it, so the label on screen is the same as before.

I considered saving only the list position and deriving the label and code from it on restore. The comment in the click handler shows why that fails: position 0 changes the label but keeps the previous cardtype. If someone picks position 2 and then position 0, the label is item 0 while the code is still the one for position 2. Rebuilding from position 0 alone would give "NI", a different value from the one the form held. Saving the code and the label as they stand avoids that, and it leaves the position 0 behaviour alone, which is a separate question.

Restoring belongs in onRestoreInstanceState rather than in onCreate. It runs after onStart, and by then the bound views should exist, whereas the order of the set-up methods inside the base class is not something I want to depend on. When no type was picked nothing is stored, and the restore step then touches neither the field nor the label.

For the back key I override onBackPressed. If the form holds input it shows a question, otherwise it calls the inherited method, so an empty form closes as it does now. Overriding finish() instead would catch every way out, including the legitimate close after a successful save, and I would then need a flag to let that one through. The narrower hook is easier to reason about. The back control in the title bar may well call finish() directly; that still has to be checked, and the request here is about the device's key.

Input means any of the three fields has at least one character, or a type has been picked. I don't trim: a field holding a single space counts as input, and asking once too often is cheaper than discarding something. Picking position 0 also counts, because the user has visibly changed the row. If the layout were to prefill one of the fields, an untouched form would ask as well, so that deserves a glance, though hints are the likelier choice there.

Take a form where only the name is filled, with "Li". Today the back key closes the screen and "Li" is gone. With the new behaviour nameEt.length() is 2, the question appears, 继续编辑 returns to the form with "Li" still in place, and 离开 closes it. With all three fields empty and pickedTitle null, the check is false and the screen closes without a question, as it does today.

Now take a user who picks the item at position 2 and rotates the phone. Today the new instance holds cardtype "NI" and would send that. Afterwards the bundle carries the code for position 2 together with its label, the new instance takes both, and the post sends the type the user chose. Because pickedTitle comes back too, the back key still recognises the form as touched after the rotation.

The question introduces a dialog that can outlive its activity. A user can press save and then back while the request is running; if the server then answers with status 1, finish() runs underneath an open dialog. Rotating with the question open has the same shape. I keep a reference to the dialog and dismiss it in onDestroy, which covers both. The successful close doesn't go through onBackPressed, so a saved contact never triggers the question, and I say so in the comment at that place.

Leaving during a running request doesn't cancel it, and I keep it that way, so the contact may still be created after the user chooses 离开. Pressing back while the question is open simply dismisses it, since that is how a cancelable dialog behaves, and the user stays on the form. That is the safe outcome for a double press.

ContactListActivity opens this screen through an ordinary intent for the class, and BaseInfoTest starts it directly; neither needs to pass anything new. Tests should pin down that back on an untouched form finishes the activity, that back with only a name, or with only a picked type, does not finish it until the positive button is pressed, and that a picked type survives a save and restore of the instance state in both label and code. The case of position 2 followed by position 0 is worth its own check, because it is the one a position-based restore would get wrong.

@@ -3,12 +3,14 @@
  * type row opens a list dialog built from R.array.item, and the choice sets both the label and the
  * cardtype code. The save button in the title bar checks that all three text fields are non-empty,
  * then sendPost submits them with the stored user ID. The screen closes when the server returns
- * status 1.
+ * status 1. The back key asks first when the form holds any input, and the chosen document type is
+ * kept when the system recreates the activity.
  */
 package com.dormerex.konggang.personal.baseinfo;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class AddContactActivity extends BaseActivity {
+
+  /**
+   * Keys for the chosen document type in the saved instance state.
+   */
+  private static final String STATE_CARDTYPE = "state_cardtype";
+  private static final String STATE_PICKED_TITLE = "state_picked_title";
 
   private KJHttp kjHttp;
   private TextView rbar;
@@ -48,6 +56,14 @@
   private String name;
   private String phone;
   private String card;
+  /**
+   * Label of the type picked in the dialog, or null as long as none has been picked.
+   */
+  private String pickedTitle;
+  /**
+   * The question shown by the back key, kept so that it can be dismissed with the activity.
+   */
+  private AlertDialog leaveDialog;
 
   @Override
   public void setRootView() {
@@ -100,7 +116,8 @@
               // The label always shows the chosen item. Only list positions 1, 2 and 3 map to a
               // code, so choosing position 0 changes the label but keeps the previous cardtype,
               // which is "NI" on first use.
-              tvCardTitle.setText(items[which]);
+              pickedTitle = items[which];
+              tvCardTitle.setText(pickedTitle);
               switch (which) {
               case 1:
                 cardtype = "NI";
@@ -120,6 +137,71 @@
     default:
       break;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text fields save themselves. The code and the label are stored separately, because
+    // position 0 of the list changes only the label.
+    if (pickedTitle != null) {
+      outState.putString(STATE_CARDTYPE, cardtype);
+      outState.putString(STATE_PICKED_TITLE, pickedTitle);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String title = savedInstanceState.getString(STATE_PICKED_TITLE);
+    if (title != null) {
+      pickedTitle = title;
+      cardtype = savedInstanceState.getString(STATE_CARDTYPE);
+      tvCardTitle.setText(title);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasInput()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The question may still be open when a save succeeds or the screen is rotated.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * True if any text field is non-empty or a document type has been picked.
+   */
+  private boolean hasInput() {
+    return nameEt.length() > 0 || phoneEt.length() > 0 || cardEt.length() > 0
+        || pickedTitle != null;
+  }
+
+  /**
+   * Asks whether to discard the input. Only the positive button closes the screen.
+   */
+  private void showLeaveDialog() {
+    leaveDialog = new AlertDialog.Builder(this).setTitle("放弃编辑")
+        .setMessage("联系人尚未保存，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
   }
 
   private void sendPost() {
@@ -147,8 +229,9 @@
               JSONObject jb = new JSONObject(t);
               Toast.makeText(AddContactActivity.this, jb.getString("msg"), Toast.LENGTH_SHORT)
                   .show();
-              // Status 1 closes the screen without setting a result. Any other status leaves the
-              // form filled after the server's message appears.
+              // Status 1 closes the screen without setting a result, and without the question of
+              // the back key, since the input is saved by then. Any other status leaves the form
+              // filled after the server's message appears.
               if (jb.getInt("status") == 1) {
                 finish();
               }
